The kitchen result sheet always shows every quantity with exactly two decimals. That suits areas in square metres, but it is wrong for other uses. Some callers want whole numbers, such as bags of cement rounded for an order, and others want more precision for checking. The screen that opens the sheet should be able to choose how many decimals all eight values use, within a sensible range. Existing callers must see exactly what they see today. The chosen count must also survive when the system re-creates the sheet, as the values already do.

Today the sheet formats all eight quantities through one field, `num`, built once as `new DecimalFormat("0.00")`. The constructor stores the eight Doubles, packs them into a double array under the "values" key of the arguments Bundle, and calls `setArguments`. `onCreateView` reads that array back by index, and `getResult` pushes each value through `num.format`. Nothing along that path lets a caller influence the pattern. The two decimals are fixed as a field initialiser, and both the header comment and the `num` javadoc describe them as a fixed fact.

The need comes from what the numbers are. Plastering and ceramic areas read well with two decimals. Cement and sand quantities are often wanted either rounded or more precise, and a single hard-coded pattern cannot serve both. The fix belongs to this class because it owns the formatting. Callers only hand over raw Doubles.

I want the count to travel the same way the values do. The existing comments explain that the values go into the arguments so that a sheet the system re-creates through the no-argument constructor can still show them. A count kept only in a field would be lost in exactly that case: the re-created sheet would silently fall back to two decimals while the values themselves survived. So the count goes into the same Bundle under its own "decimals" key, written with `putInt`. I am not appending it to the double array, because that would change the meaning of the positions that `onCreateView` depends on.

For the public surface, I am adding a second constructor that takes the eight Doubles plus an `int decimals`. The existing eight-value constructor becomes a one-line delegation passing `DEFAULT_DECIMALS`, which is 2. The call in KitchenFragment uses the eight-argument form, so it keeps compiling and keeps getting "0.00" formatting with no change. I prefer an overload to a setter on the fragment. A setter called after construction would have to rewrite the arguments and could race with `show`. A constructor argument lands in the Bundle before anything else happens, just like the values.

The count has to be bounded. A negative count has no sensible pattern. A very large one would only print floating-point noise from the calculations, and `DecimalFormat` has its own internal limit anyway. I am adding a public `MAX_DECIMALS` of 6, and the new constructor throws IllegalArgumentException when decimals is below 0 or above it, with a message that includes the bad value. The check sits at construction time, so the caller's stack trace points at the caller and not at a later `onCreateView`. Because only these constructors write the key, `onCreateView` can trust what it reads.

The pattern itself comes from a small static helper, `createFormat`. It starts with "0" for one mandatory whole digit and, only when decimals is above zero, appends a point followed by that many zeros. Appending the point for zero decimals would give "0.", which is pointless. Leaving it out yields "0", which prints no decimal separator at all. I build the string with a StringBuilder loop instead of `String.repeat`, because repeat is not available on older Android API levels. The result for 2 is exactly "0.00", the same pattern as the current initialiser, so the default path is character for character what it was.

`onCreateView` then replaces `num` with `createFormat(requireArguments().getInt("decimals", DEFAULT_DECIMALS))`, right after it copies the eight values out of the array and before `interview()` runs. `interview()` ends by calling `getResult`, so the new pattern is in place before any text view is filled. The `getInt` default covers a Bundle that holds "values" but no "decimals" key, and it still shows two decimals there. I am keeping the field initialiser at "0.00" so `num` is never null, even though `onCreateView` now always overwrites it.

Some examples make the behaviour concrete. With the existing constructor, a sand quantity of 3.456 shows as "3.46" before and after, and 0.5 shows as "0.50" before and after. With the new constructor and decimals 0, the pattern is "0", so 3.456 shows as "3". With decimals 3, the pattern is "0.000", so 3.456 shows as "3.456" and 0.5 shows as "0.500". With decimals 7 or -1, construction throws before any Bundle is set. Rounding stays whatever `DecimalFormat` does by default, which is half-even. I am not changing that, because the task is about the count and not the rounding rule.

Several comments become false and need mending. The header says each value shows "with two decimals" and mentions only the double array in the arguments, so it has to mention the caller's choice and the count stored beside the array. The `num` javadoc describes a pattern that "always prints two decimals", which must now say that this is the default and that `onCreateView` swaps it. The comment in `getResult` claims every value goes through "the same two-decimal pattern". It should say "the same pattern built from the count", with 2 showing as "2.00" under the default. The eight-value constructor's javadoc keeps its warning about non-null values and also names the default it passes on.

Tests should pin down several things. The default path must yield text "3.46" for 3.456. Decimals 0 must give "3" with no separator. Decimals 3 must give "0.500" for 0.5. The bounds 0 and `MAX_DECIMALS` must be accepted, while -1 and `MAX_DECIMALS` plus one must throw. A sheet rebuilt with the no-argument constructor, with the original's arguments set on it, must still use the chosen count. That last case is the one a field-only solution would fail, so it is worth a dedicated check.

Nothing else in the file needs to move. The "values" key, its array order and the view lookups in `interview` all stay as they are. The new constants are public only because a caller wanting a specific count may reasonably refer to the limit and the default.

@@ -1,6 +1,7 @@
 /*
- * Shows eight kitchen quantities in a bottom sheet, each with two decimals. The constructor stores
- * the values in fields and also packs them into one double array in the arguments Bundle.
+ * Shows eight kitchen quantities in a bottom sheet, each with two decimals unless the caller asks
+ * for another count between 0 and MAX_DECIMALS. The constructor stores the values in fields and
+ * also packs them into one double array in the arguments Bundle, next to the decimal count.
  * onCreateView reads them back from that array by position and inflates the layout. interview then
  * looks up the text views and calls getResult to fill them. The array order must match between the
  * constructor and onCreateView.
@@ -24,17 +25,38 @@
     View view;
     NestedScrollView scrollView;
     /**
-     * The pattern always prints two decimals and at least one whole digit, with no grouping: 0.5
-     * shows as "0.50", 1234.5 as "1234.50" and 3.456 as "3.46".
+     * Largest number of decimals a caller may ask for; more digits than this would only show
+     * noise from the calculations.
+     */
+    public static final int MAX_DECIMALS = 6;
+    /** Decimal count used when the caller does not choose one. */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * By default the pattern prints two decimals and at least one whole digit, with no grouping:
+     * 0.5 shows as "0.50", 1234.5 as "1234.50" and 3.456 as "3.46". onCreateView replaces it with
+     * a pattern for the count stored in the arguments, so with 0 decimals 3.456 shows as "3" and
+     * with 3 decimals as "3.456".
      */
     DecimalFormat num = new DecimalFormat("0.00");
 
     Double aPlastering ,  aCementPlastering , aSandPlastering , aCeramic , aCementCeramic ,aSandCeramic , aSkirt , aPainting ;
 
     /**
-     * All eight values must be non-null, because they are unboxed into the arguments here.
+     * All eight values must be non-null, because they are unboxed into the arguments here. Every
+     * value shows with DEFAULT_DECIMALS decimals.
      */
     public ResultKitchenFragment( Double aPlastering, Double aCementPlastering, Double aSandPlastering, Double aCeramic, Double aCementCeramic, Double aSandCeramic, Double aSkirt,Double aPainting  ) {
+        this(aPlastering, aCementPlastering, aSandPlastering, aCeramic, aCementCeramic, aSandCeramic, aSkirt, aPainting, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the eight-value constructor, but shows every value with the given number of
+     * decimals. Throws IllegalArgumentException if decimals is below 0 or above MAX_DECIMALS.
+     */
+    public ResultKitchenFragment( Double aPlastering, Double aCementPlastering, Double aSandPlastering, Double aCeramic, Double aCementCeramic, Double aSandCeramic, Double aSkirt,Double aPainting , int decimals ) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.aPlastering = aPlastering;
         this.aCementPlastering = aCementPlastering;
         this.aSandPlastering = aSandPlastering;
@@ -47,6 +69,8 @@
         // that the system re-creates shows them again.
         Bundle arguments = new Bundle();
         arguments.putDoubleArray("values", new double[]{aPlastering, aCementPlastering, aSandPlastering, aCeramic, aCementCeramic, aSandCeramic, aSkirt, aPainting});
+        // The count is kept beside the values, so a re-created sheet keeps the chosen decimals.
+        arguments.putInt("decimals", decimals);
         setArguments(arguments);
     }
 
@@ -73,8 +97,25 @@
         aSandCeramic = values[5];
         aSkirt = values[6];
         aPainting = values[7];
+        // A missing key falls back to the default, so arguments without a count show two decimals.
+        num = createFormat(requireArguments().getInt("decimals", DEFAULT_DECIMALS));
         interview();
         return view;
+    }
+
+    /**
+     * Builds a pattern with one whole digit and exactly the given number of decimals, without
+     * grouping: 2 gives "0.00" and 0 gives "0", which prints no decimal point at all.
+     */
+    private static DecimalFormat createFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     private void interview() {
@@ -93,8 +134,8 @@
     }
 
     private void getResult() {
-        // Every value here is a Double and goes through the same two-decimal pattern, so a value
-        // of 2 shows as "2.00".
+        // Every value here is a Double and goes through the same pattern built from the decimal
+        // count, so with the default two decimals a value of 2 shows as "2.00".
         mCementCeramic.setText(num.format(aCementCeramic));
         mCementPlastering.setText(num.format(aCementPlastering));
         mCeramic.setText(num.format(aCeramic));
